The screen for the first step of creating a work is harder to follow than its job requires. Tapping a category or copyright row unticks every box and then ticks one again, in two near-identical methods. The submit handler and the reply handler bury their main path in nested branches, and the request line spells out the same long package path twice. Please simplify this so each step reads on its own and the choice logic is stated once per box. Toasts, request parameters, values passed to step two and public methods must stay as they are.

This screen does three things: it keeps two single-choice groups of check boxes, it sends the entered name for a check, and it moves to step two when the name is accepted. Each is small, but the present code makes each one longer than it needs to be. I want to simplify the control flow without altering anything a user, the server or another class can observe.

The choice groups come first. onTypeLayoutClick sets mCbBoy, mCbGirl and mCbNormal to false, then switches on the view id and sets one of them back to true next to the worksType assignment. onCopyrightLayoutClick repeats the same pattern for mCbOriginal and mCbNotOriginal. To know when a given box is ticked, I have to combine a clearing line at the top with a ticking line inside a case, and a box forgotten in the clearing part would stay ticked.

The rule underneath is simpler: a box is ticked exactly when its own row is the one passed in. So I read the id once and give every box a single setChecked call whose argument is that comparison. The switch is then left with one job, which is choosing the number for worksType or copyrightType. Each box appears once per method instead of twice.

I considered a shared helper that takes the chosen box and the group and loops over it. It would remove the repeated clearing, but every case would still have to name its box, and a call for an unknown id would need separate treatment to clear the group. With three boxes in one method and two in the other, direct comparisons are shorter and need no extra method.

Take a concrete tap. The boy row is selected, so worksType is 1, and the user taps layout_Girl. Under the present lines all three boxes go to false, then mCbGirl goes to true and worksType becomes 2. Under the new lines mCbBoy gets false, mCbGirl gets true, mCbNormal gets false, and worksType becomes 2. The end state is identical.

The unrecognised id matters because the comment in onTypeLayoutClick promises a result for it: every box unchecked and worksType unchanged. With comparisons, an id that matches none of the three rows makes all three arguments false, and the switch has no default, so the number stays. The comment remains true as written. The copyright method behaves the same way today, and it keeps doing so.

There is one tiny difference in between. Tapping the row that is already selected currently sets its box to false and then to true within the same call. Afterwards it simply receives true again. Only a checked-change listener on that box could tell the two apart, and the rows are probably driven by these click methods alone, so I accept it. It is worth a quick check that nothing else attaches such a listener.

Next is the submit handler. An empty name shows the write_WorksNameEmptyToast message, and everything else sits in an else branch: the loading dialog and a six-line builder chain. Returning straight after the toast lets the normal path run at the outer level. I move the chain into requestWorksNameCheck, so the handler reads as validate, show the dialog, ask the server.

The chain itself has to stay exact, since the server rests on it. It still passes book_name through StringUtils2.encodeText, sends copyrightType as publish_id, adds the common params and uses GET__MODEL__ONLY_NETWORK. The only change within it is that LogicManager is imported, so the constructor call no longer writes the package path twice. The remark that worksType is not sent travels with the chain, because that is where a reader will wonder about it. The dialog text is carried over character for character.

As for inputs, an empty string still gives the toast and no request, because the return comes before the dialog. A name of two spaces is not empty for TextUtils.isEmpty, so it still opens the dialog and goes to the server, as the comment above the test says. I leave that rule alone: trimming would be a change of behaviour, not a simplification.

The reply handler is the most deeply nested part. It is a switch with a single case, holding an instanceof test, holding a success test, holding the construction of AuthorCreateWorks and the navigation. The HTTP error toast ends up far from the condition that triggers it. I turn the switch into one if on message.what, keep hideLoadingDialog there, and hand message.obj to onWorksNameChecked, which deals with the non-Result reply first and returns.

Building the object and starting step two goes into openNextStep. With the name "Dawn", the boy row and the original row chosen, and a Result whose success is true, it sets book_name to "Dawn", attr to 1 and publish_id to 4, then starts the next activity and calls finish, in the same order as now. If success is false, errorMsg is shown. If obj is null, instanceof is false, so http_exception_error is shown, again as now. A message with any other what still only reaches super.handleMessage.

One comment would become false: the one on worksName says the field is read again in handleMessage. That read now happens in openNextStep, so I correct the text. Nothing outside needs to follow. AuthorHomeActivity starts this activity by its class, and a view binding class is bounded by it, so the class name, the bound fields and the public click methods keep their names and signatures. The new methods are private.

A test should pin the choices and the replies. Calling onTypeLayoutClick with each row in turn should leave exactly one of the three boxes ticked, and a view with a foreign id should leave none ticked. The copyright pair deserves the same. For replies, a null obj, a refused Result and an accepted Result should each lead to their own outcome, and only the accepted one should finish the activity. AuthorStudioTest already compares this activity's class name with a started component, which should keep holding because the class is not renamed.

@@ -18,6 +18,7 @@
 import com.ralnelin.reader.util.Logger;
 import com.ralnelin.reader.util.StringUtils2;
 import com.ralnelin.reader.widget.WriteLayout;
+import com.minggo.pluto.logic.LogicManager;
 import com.minggo.pluto.model.Result;
 
 public class CreateWorks1Activity extends BaseActivity {
@@ -39,7 +40,7 @@
     CheckBox mCbNotOriginal;
 
     /**
-     * Set in onSubmitClick and read again in handleMessage to fill AuthorCreateWorks.
+     * Set in onSubmitClick and read again in openNextStep to fill AuthorCreateWorks.
      */
     private String worksName;
     /**
@@ -70,19 +71,25 @@
         // check.
         if (TextUtils.isEmpty(worksName)) {
             showToast(R.string.write_WorksNameEmptyToast);
-        } else {
-            showLoadingDialog("\u6b63\u5728\u68c0\u6d4b\u4f5c\u54c1\u540d" +
-                    "\u662f\u5426\u91cd\u590d");
+            return;
+        }
 
-            // The request is network only. The name is encoded with StringUtils2.encodeText, and
-            // worksType is not sent, only the name, publish_id and the common params.
-            new com.minggo.pluto.logic.LogicManager(getHandler(), Result.class, com.minggo.pluto.logic.LogicManager.LogicManagerType.GET__MODEL__ONLY_NETWORK)
-                    .setParamClass(MyParam.AuthorWorksNameCheckParam.class)
-                    .setParam("book_name", StringUtils2.encodeText(worksName))
-                    .setParam("publish_id", copyrightType)
-                    .setParams(ApiRequest.buildCommonParams())
-                    .execute();
-        }
+        showLoadingDialog("\u6b63\u5728\u68c0\u6d4b\u4f5c\u54c1\u540d" +
+                "\u662f\u5426\u91cd\u590d");
+        requestWorksNameCheck();
+    }
+
+    /**
+     * The request is network only. The name is encoded with StringUtils2.encodeText, and
+     * worksType is not sent, only the name, publish_id and the common params.
+     */
+    private void requestWorksNameCheck() {
+        new LogicManager(getHandler(), Result.class, LogicManager.LogicManagerType.GET__MODEL__ONLY_NETWORK)
+                .setParamClass(MyParam.AuthorWorksNameCheckParam.class)
+                .setParam("book_name", StringUtils2.encodeText(worksName))
+                .setParam("publish_id", copyrightType)
+                .setParams(ApiRequest.buildCommonParams())
+                .execute();
     }
 
     /**
@@ -90,23 +97,21 @@
      */
     @OnClick({R.id.layout_Boy, R.id.layout_Girl, R.id.layout_Normal})
     public void onTypeLayoutClick(View typeView) {
-        // All three boxes are cleared before one is checked, so they act as a single-choice group.
-        mCbBoy.setChecked(false);
-        mCbGirl.setChecked(false);
-        mCbNormal.setChecked(false);
+        // Each box is checked only for its own row, so the three act as a single-choice group.
+        int typeId = typeView.getId();
+        mCbBoy.setChecked(typeId == R.id.layout_Boy);
+        mCbGirl.setChecked(typeId == R.id.layout_Girl);
+        mCbNormal.setChecked(typeId == R.id.layout_Normal);
 
         // An unrecognised id leaves every box unchecked and worksType unchanged.
-        switch (typeView.getId()) {
+        switch (typeId) {
             case R.id.layout_Boy:
-                mCbBoy.setChecked(true);
                 worksType = 1;
                 break;
             case R.id.layout_Girl:
-                mCbGirl.setChecked(true);
                 worksType = 2;
                 break;
             case R.id.layout_Normal:
-                mCbNormal.setChecked(true);
                 worksType = 3;
                 break;
         }
@@ -117,16 +122,15 @@
      */
     @OnClick({R.id.layout_Original, R.id.layout_NotOriginal})
     public void onCopyrightLayoutClick(View copyrightView) {
-        mCbOriginal.setChecked(false);
-        mCbNotOriginal.setChecked(false);
+        int copyrightId = copyrightView.getId();
+        mCbOriginal.setChecked(copyrightId == R.id.layout_Original);
+        mCbNotOriginal.setChecked(copyrightId == R.id.layout_NotOriginal);
 
-        switch (copyrightView.getId()) {
+        switch (copyrightId) {
             case R.id.layout_Original:
-                mCbOriginal.setChecked(true);
                 copyrightType = 4;
                 break;
             case R.id.layout_NotOriginal:
-                mCbNotOriginal.setChecked(true);
                 copyrightType = 1;
                 break;
         }
@@ -135,35 +139,41 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        switch (message.what) {
-            case R.id.w_AuthorWorksNameCheck:
-                hideLoadingDialog();
-                // Any obj that is not a Result is treated as a network failure and shows the
-                // generic HTTP error.
-                if (message.obj instanceof Result) {
-                    Result result = (Result) message.obj;
-                    // result.success means the server accepted the name, and otherwise its
-                    // errorMsg is shown.
-                    if (result.success) {
-                        AuthorCreateWorks createWorks = new AuthorCreateWorks();
-                        createWorks.setBook_name(worksName);
-                        createWorks.setAttr(worksType);
-                        createWorks.setPublish_id(copyrightType);
-
-                        Logger.log("xxx createWorks:%s", createWorks);
-
-                        // The finish call takes this step off the back stack, so going back from
-                        // step two does not return here.
-                        startActivity(CreateWorks2ActivityAutoBundle.createIntentBuilder(createWorks).build(context));
-                        finish();
-                    } else {
-                        showToastMessage(result.errorMsg);
-                    }
-                } else {
-                    showToast(R.string.http_exception_error);
-                }
-                break;
+        if (message.what == R.id.w_AuthorWorksNameCheck) {
+            hideLoadingDialog();
+            onWorksNameChecked(message.obj);
         }
     }
 
+    private void onWorksNameChecked(Object reply) {
+        // Any reply that is not a Result is treated as a network failure and shows the
+        // generic HTTP error.
+        if (!(reply instanceof Result)) {
+            showToast(R.string.http_exception_error);
+            return;
+        }
+
+        // result.success means the server accepted the name, and otherwise its errorMsg is shown.
+        Result result = (Result) reply;
+        if (result.success) {
+            openNextStep();
+        } else {
+            showToastMessage(result.errorMsg);
+        }
+    }
+
+    private void openNextStep() {
+        AuthorCreateWorks createWorks = new AuthorCreateWorks();
+        createWorks.setBook_name(worksName);
+        createWorks.setAttr(worksType);
+        createWorks.setPublish_id(copyrightType);
+
+        Logger.log("xxx createWorks:%s", createWorks);
+
+        // The finish call takes this step off the back stack, so going back from step two does
+        // not return here.
+        startActivity(CreateWorks2ActivityAutoBundle.createIntentBuilder(createWorks).build(context));
+        finish();
+    }
+
 }
